Failures in package cleanup policy storage say too little to act on. When a policy or stored row is of the wrong kind, the error says only what it is not, and stops at the first mismatch. A wrong-kind update is blamed on a DB row that can't be mapped, not on the policy the caller passed. A failed bulk update ends in a bare colon without the keys, and failed list and key-filter queries don't say which policies were sought. Messages should state the expected and actual kind, the keys and the subject. Exception types must stay the same.

I start with the two kind checks, because they carry most of the diagnostic weight. Each one tests the type, throws if it is not cleanup, then tests the item type and throws if it is not package. The text names the key and says what the policy is not: non-cleanup, non-package, or a `type` that is not `cleanup`. The value that was actually found never appears, although it is in hand at the moment of the throw.

The sequence of two ifs has a second cost. A policy that is wrong in both respects only reports its type. Someone who corrects the type and tries again then meets the item type failure as if it were a new problem. Since both values are available from the start, there is no reason to reveal them one at a time.

The update path adds a misleading twist. After validation it goes straight to `PolicyMapper.policyToDbPolicy` and then checks only the mapped row. So a caller who passes a wrong-kind policy is told that a DB policy can't be mapped, when by then the mapping has already succeeded and nothing has been read from the database. The fault lies in the argument, and the message should speak about the argument.

Take an update for key `docker-old` with type CLEANUP and item type RELEASE_BUNDLE, and assume it gets through validation. Today the result is "DB Policy with key docker-old can't be mapped since `item type` is not `package`". With the domain check placed ahead of the mapping, the result is "Can't perform policy storage operation for policy docker-old: expected type CLEANUP and item type PACKAGE, but found type CLEANUP and item type RELEASE_BUNDLE". That assumes the enums print their constant names, which is the default and probably holds here. The exception is an `IllegalArgumentException` in both cases, and `dao.update` is not reached in either.

I keep the row check in update after adding the domain check. It is nearly redundant there, but it guards what is really about to be written, should the mapping ever produce different codes from the ones the policy carries. Dropping it would weaken a safeguard for no gain in clarity. A valid package cleanup policy should pass the added check just as it passes the row check, since the mapper presumably copies type and item type into their codes; I would confirm that with an ordinary successful update.

For the checks themselves I join the two comparisons with a logical or and throw once, with a message that lists the expected pair and the found pair. The alternative suggested by the existing shape is to keep both ifs and append the found value to each text. That is a smaller step, but it still hides the second mismatch, and it leaves four message texts to keep consistent. One text per overload is easier to read and to keep right.

The null behaviour has to survive the merge. The constants, or their codes, stay on the left of `equals`, so a policy with no type still fails the check and does not raise a `NullPointerException`. The message then reads "found type null", which is exactly the information needed. String concatenation copes with null, so building the message is safe as well.

The row overload compares codes, so its message prints codes, in the backticks the present text already uses. I also drop the phrase "can't be mapped", because the same check runs on a freshly mapped row in update, where it is false. "DB Policy with key X is not a package cleanup policy" is true whichever direction the row is travelling. The Javadoc on both overloads needs adjusting: the first currently explains that type is checked first and that a doubly wrong policy reports the non-cleanup message, which stops being so.

Next come the storage failures. In `disableAll` the message is the fixed string "Unable to update package cleanup policies: ", with a trailing colon and nothing after it, clearly meant to be followed by something. For the keys `a` and `b` it becomes "Unable to update package cleanup policies by keys: [a, b]". A very large key list gives a long message, but cutting it short could hide the key that matters, so I print the list whole. I leave the config out, because I can't be sure that its string form is useful.

The two list queries log and rethrow a message about "policies" in general. A log line reading "Unable to find policies by type and item type" gives neither the type nor the item type, so it does not tell an operator which kind of policy was being listed. Saying "package cleanup policies" in both settles that, and the same `errMsg` variable feeds the log entry and the `StorageException`, so the two stay in step. The key filter is still appended to the second one, and the `SQLException` is still passed as the cause.

The visible difference is therefore text alone. Every failure keeps its exception class, and inputs that succeed should go on succeeding. Anything that matches on the old wording, most likely an existing test, would need to follow; that still has to be checked, since the phrases "non-cleanup type" and "can't be mapped" both disappear.

Tests should pin the update case first: a CLEANUP policy with item type RELEASE_BUNDLE throws `IllegalArgumentException`, the message contains both the expected and the found item type, and the DAO's update is never called. A row wrong in both codes should show both found codes in one message, and a null type should fail with the same exception class. With the DAO made to throw `SQLException`, the bulk update message should contain every key, and the two list failures should mention package cleanup policies and keep the cause.

@@ -60,10 +60,11 @@
     @Override
     public boolean update(PackageCleanupPolicy policy) {
         try {
-            // Update applies update-time validation and checks only the mapped row, not the domain
-            // object; the row check still stops a non-package or non-cleanup policy before
-            // dao.update.
+            // After update-time validation the domain object is checked before mapping, so a
+            // non-package or non-cleanup policy is reported as the caller passed it and not as a
+            // bad DB row. The row check then guards what is handed to dao.update.
             PolicyValidator.validateBeforeUpdate(policy);
+            assertPolicyAndItemType(policy);
 
             DbPolicy dbPolicy = PolicyMapper.policyToDbPolicy(policy);
             assertPolicyAndItemType(dbPolicy);
@@ -81,7 +82,7 @@
             // key belongs to.
             dao.updateAll(policyKeys, updateAllPoliciesConfig);
         } catch (SQLException e) {
-            throw new StorageException("Unable to update package cleanup policies: ", e);
+            throw new StorageException("Unable to update package cleanup policies by keys: " + policyKeys, e);
         }
     }
 
@@ -126,7 +127,7 @@
                             PackageCleanupPolicyConfig.class))
                     .toList();
         } catch (SQLException e) {
-            String errMsg = "Unable to find policies by type and item type";
+            String errMsg = "Unable to find package cleanup policies by type and item type";
             log.error(errMsg, e);
             throw new StorageException(errMsg, e);
         }
@@ -143,7 +144,7 @@
                                     PackageCleanupPolicyConfig.class))
                     .toList();
         } catch (SQLException e) {
-            String errMsg = "Unable to find policies by policy key filter: " + policyKeyFilter;
+            String errMsg = "Unable to find package cleanup policies by policy key filter: " + policyKeyFilter;
             log.error(errMsg, e);
             throw new StorageException(errMsg, e);
         }
@@ -171,34 +172,36 @@
 
     /**
      * The constants are compared with equals, so a null type or item type fails the check instead
-     * of throwing NullPointerException. Type is checked first: a policy with type CLEANUP and item
-     * type RELEASE_BUNDLE fails the second check, while one wrong in both reports the non-cleanup
-     * message.
+     * of throwing NullPointerException. Type and item type are checked together, and the message
+     * gives the expected and the found value of each: a policy with type CLEANUP and item type
+     * RELEASE_BUNDLE shows the matching type beside the wrong item type, while one wrong in both
+     * shows both mismatches at once.
      */
     private void assertPolicyAndItemType(PackageCleanupPolicy policy) {
-        if (!PolicyType.CLEANUP.equals(policy.getType())) {
+        if (!PolicyType.CLEANUP.equals(policy.getType()) ||
+                !PolicyItemType.PACKAGE.equals(policy.getItemType())) {
             throw new IllegalArgumentException("Can't perform policy storage operation for policy " + policy.getKey() +
-                    " with non-cleanup type");
-        }
-        if (!PolicyItemType.PACKAGE.equals(policy.getItemType())) {
-            throw new IllegalArgumentException("Can't perform policy storage operation for policy " + policy.getKey() +
-                    " with non-package type");
+                    ": expected type " + PolicyType.CLEANUP +
+                    " and item type " + PolicyItemType.PACKAGE +
+                    ", but found type " + policy.getType() +
+                    " and item type " + policy.getItemType());
         }
     }
 
     /**
      * The row holds codes rather than enums, so each is compared with the constant's getCode.
-     * Calling equals on the code means a null column fails the check, and the message names the
-     * row's key.
+     * Calling equals on the code means a null column fails the check. The message names the row's
+     * key with the expected and the found codes; it does not speak of mapping, since the check
+     * also runs on rows that were just mapped from a domain policy.
      */
     private void assertPolicyAndItemType(DbPolicy dbPolicy) {
-        if (!PolicyType.CLEANUP.getCode().equals(dbPolicy.type())) {
+        if (!PolicyType.CLEANUP.getCode().equals(dbPolicy.type()) ||
+                !PolicyItemType.PACKAGE.getCode().equals(dbPolicy.itemType())) {
             throw new IllegalArgumentException("DB Policy with key " + dbPolicy.key() +
-                    " can't be mapped since `type` is not `cleanup`");
-        }
-        if (!PolicyItemType.PACKAGE.getCode().equals(dbPolicy.itemType())) {
-            throw new IllegalArgumentException("DB Policy with key " + dbPolicy.key() +
-                    " can't be mapped since `item type` is not `package`");
+                    " is not a package cleanup policy: expected type `" + PolicyType.CLEANUP.getCode() +
+                    "` and item type `" + PolicyItemType.PACKAGE.getCode() +
+                    "`, but found type `" + dbPolicy.type() +
+                    "` and item type `" + dbPolicy.itemType() + "`");
         }
     }
 }
